Building a dialog does more view work than it needs to. Choosing a content layout inflates it on the spot, even if another layout replaces it or the dialog is never built. The button lookups then run with the content already in the frame, so they can search all of it too. Building happens on the UI thread, just before the user sees the dialog.

Content should be inflated only when first needed, and wiring the frame should not depend on content size. A bad layout id may therefore fail later than today, and content that reuses a button's id must no longer be mistaken for that button. Everything else stays as it is.

The work in this builder is view work: inflating XML, walking trees to find views, and attaching things to them. All of it has to finish before the dialog can appear, and inflation is by far the most expensive part. So I look first for inflation that is wasted, then for tree walks that cover more than they must, and last for small allocations on the same path.

The wasted inflation is in setContentView. It calls LayoutInflater straight away and stores the result in mContentView. If setContentView is called a second time, the first view tree is thrown away without anyone having looked at it. That is easy to reach, because AlarmDialog's Builder chooses R.layout.dialog_alarm for itself, so a caller who then picks another layout pays for both. A builder that is configured and never built pays for a tree nobody shows.

The walks are in build. It adds mContentView to the content container and only afterwards looks up dialog_custom_positive and dialog_custom_negative from the root. findViewById goes depth first in child order, so if the container comes before the buttons in the frame, which is probable for a dialog with its buttons at the bottom, each button lookup visits every view of the content before it reaches the button. With a content tree of 40 views that is up to 80 visits that cannot find anything useful, and the number grows with the content.

For the first problem I let setContentView only remember the layout id, and let getContentView do the inflation the first time the view is asked for. build then asks getContentView rather than reading the field. A caller that fills in the content before building, as AlarmDialog does with its message, still gets a real view from getContentView, and the dialog receives that same view because the result is kept in mContentView. Such a caller saves nothing on inflation, but loses nothing either.

Take a builder whose constructor chooses dialog_alarm and whose caller then chooses a second layout before create. Under the present lines that is two content inflations plus one for the frame. Under the new lines it is one content inflation plus one for the frame, and the dialog ends up with the same content. If the caller had already called getContentView before replacing the layout, the first tree would have been inflated on request, and setContentView drops it, just as the present assignment does.

The id alone is not enough to tell whether there is something to inflate. Using 0 to mean no content would turn setContentView(0), which today fails with a resource exception, into a dialog that silently has no content. I therefore keep a separate mContentPending flag. With it, setContentView(0) followed by create still fails, only at create instead of at the setter. I clear the flag after the inflation has succeeded, so a failed attempt does not leave the builder claiming to have no content. The later failure is the one visible shift in timing, and it comes with doing the work on demand.

It is tempting to go further and inflate the content directly into its container, since the container exists by then. I decide against it. The content is inflated with a null parent today, so its root carries no layout params from XML and takes the container's defaults when it is added. Inflating against the container would start honouring the XML values and could change how existing dialogs are sized. The null parent stays, and its comment moves along with the call.

For the second problem the order in build is enough: wire the buttons first, put the content in last. All lookups then search the frame alone, and their cost no longer depends on the content. The child ends up in the same container, so the finished tree is the same. One result can differ: if a content layout happens to use the id dialog_custom_positive, the present lookup can return the content's view and wire that one, whereas the new order always finds the frame's own button. I consider that the right outcome.

The throwaway FrameLayout used to inflate the frame is another allocation I consider. The dialog's own content area could serve as the parent, but layout params are read through the parent's context, and the dialog's context carries its own theme. A size given by a theme attribute could then resolve differently. One empty view is not worth that risk, so it stays.

The buttons currently get one anonymous listener each, holding the dialog, the caller's listener and the button constant. A single object per dialog can serve both, since the clicked view's id says which button it is. This is a small gain next to the other two, and a dialog with no buttons now creates one small object it does not use. It does make the button helper shorter, because the text and the shared listener are all it needs.

The tap behaviour must not move. With the text "OK" and a listener, a tap on the positive button calls that listener with the dialog and BUTTON_POSITIVE, which is -1, before and after. With a text and a null listener the view still gets a click listener, so it remains clickable and the tap does nothing. The caller's listeners are copied when the dialog is built, so calling setPositiveButton on the builder afterwards does not affect a dialog that already exists, which is also how the captured parameters work now.

A test should pin down that getContentView returns the same instance on repeated calls and after create, that replacing a layout yields only the second one, that setContentView(0) fails no later than create, and that a content view sharing a button's id does not steal its text or clicks. A second create on a builder with content must keep failing as well: mContentView is retained and already has a parent, so addView still rejects it. The header comment describes the order of the steps and speaks of an inflated view, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Builds dialogs in two steps: a Builder collects a title, an inflated content view and up to two
- * buttons, then build inflates the frame, inserts the content, wires the buttons and installs the
- * root. The generic build lets subclass builders get their own dialog type back. Each build adds
+ * Builds dialogs in two steps: a Builder collects a title, a content layout and up to two buttons,
+ * then build inflates the frame, wires the buttons, inserts the content and installs the root. The
+ * content layout is inflated when its view is first needed, by getContentView or by build. The
+ * generic build lets subclass builders get their own dialog type back. Each build adds
  * the same content view to a new parent, which Android rejects once it already has one, so a
  * Builder can build only once.
  */
@@ -35,6 +36,10 @@
     public static class Builder {
         Context mContext;
         private String mTitle;
+        private int mContentLayoutId;
+        // True while mContentLayoutId still has to be inflated. A flag and not a special id, so
+        // that an invalid id such as 0 still fails instead of passing for no content.
+        private boolean mContentPending;
         private View mContentView;
         private String mPositiveText;
         private String mNegativeText;
@@ -46,13 +51,20 @@
         }
 
         public Builder setContentView(int layoutResId) {
-            // Inflated with no parent, so it has no layout params until build adds it to the
-            // content container.
-            mContentView = LayoutInflater.from(mContext).inflate(layoutResId, null);
+            // Only remembered here, so a layout that is replaced before use is never inflated.
+            mContentLayoutId = layoutResId;
+            mContentPending = true;
+            mContentView = null;
             return this;
         }
 
         public View getContentView() {
+            if (mContentPending) {
+                // Inflated with no parent, so it has no layout params until build adds it to the
+                // content container.
+                mContentView = LayoutInflater.from(mContext).inflate(mContentLayoutId, null);
+                mContentPending = false;
+            }
             return mContentView;
         }
 
@@ -83,34 +95,56 @@
             // them.
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, new FrameLayout(mContext), false);
             ((TextView) root.findViewById(R.id.dialog_custom_title)).setText(mTitle);
-            if (mContentView != null) {
-                ((ViewGroup) root.findViewById(R.id.dialog_custom_content)).addView(mContentView);
-            }
             // A null text hides the button; a text with a null listener shows a button whose taps
             // do nothing.
-            button(dialog, (TextView) root.findViewById(R.id.dialog_custom_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (TextView) root.findViewById(R.id.dialog_custom_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            ButtonClicks clicks = new ButtonClicks(dialog, mPositiveListener, mNegativeListener);
+            button((TextView) root.findViewById(R.id.dialog_custom_positive), mPositiveText, clicks);
+            button((TextView) root.findViewById(R.id.dialog_custom_negative), mNegativeText, clicks);
+            // The content goes in last, so that the lookups above search the frame alone and not
+            // every view of the content as well.
+            View content = getContentView();
+            if (content != null) {
+                ((ViewGroup) root.findViewById(R.id.dialog_custom_content)).addView(content);
+            }
             dialog.mView = root;
             dialog.setContentView(root, root.getLayoutParams());
             return dialog;
         }
 
-        private static void button(final Dialog dialog, TextView view, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void button(TextView view, String text, ButtonClicks clicks) {
             if (text == null) {
                 view.setVisibility(View.GONE);
                 return;
             }
             view.setText(text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Nothing dismisses the dialog here, so the listener must do it if a tap
-                        // should close it.
-                        listener.onClick(dialog, which);
-                    }
+            view.setOnClickListener(clicks);
+        }
+
+        /**
+         * Serves both buttons of one dialog, told apart by view id. Holds the listeners as they
+         * were at build time, so later calls on the Builder do not reach a built dialog.
+         */
+        private static class ButtonClicks implements View.OnClickListener {
+            private final Dialog mDialog;
+            private final DialogInterface.OnClickListener mPositive;
+            private final DialogInterface.OnClickListener mNegative;
+
+            ButtonClicks(Dialog dialog, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+                mDialog = dialog;
+                mPositive = positive;
+                mNegative = negative;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean isPositive = v.getId() == R.id.dialog_custom_positive;
+                DialogInterface.OnClickListener listener = isPositive ? mPositive : mNegative;
+                if (listener != null) {
+                    // Nothing dismisses the dialog here, so the listener must do it if a tap
+                    // should close it.
+                    listener.onClick(mDialog, isPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
                 }
-            });
+            }
         }
     }
 }
